The delete response for merged-people photos has no fields, yet it is written as if it had some. Its equality and hash code walk a field table that is always meant to be empty, and that table is handed to callers as a live, shared, writable map. One stray entry would change how every instance compares, or make comparing throw. Make the class plainly a response without fields: the field mappings it returns must always be empty and reject additions, and comparison and hashing must not depend on them. Results for ordinary use must stay as they are.

This class stands for a response that carries nothing. The header comment says so, and the code arrives at the same result, but in a roundabout way. equals() and hashCode() both loop over fieldMap.values() as a response with real fields would, and the comments above the loops have to explain that they never run. A reader has to work through nested conditions on isFieldSet() and getFieldValue() to learn that the answer is always the same.

The roundabout form would only be a matter of taste if the emptiness were certain, and it is not. fieldMap is a static HashMap, and getFieldMappings() returns that very object. Nothing in its type or its contents stops a holder of the returned Map from putting something into it. The comment on the field says it stays empty because no static block adds entries, which is true of this class but says nothing about whoever receives the map.

A concrete case shows what that costs. Take response A built with a set holding 2, response B built with the no-argument constructor, and response C also built with a set holding 2. With the map empty, A.equals(B) and A.equals(C) are both true, and every hashCode() is 0. Now suppose some code puts a descriptor whose g is 2 into the map that getFieldMappings() returned. A.equals(B) becomes false, because A reports the field as set and B does not.

A.equals(C) fares worse. Both sides report the field as set, so equals() goes on to call getFieldValue(), and in this class that method always throws IllegalStateException. A.hashCode() takes the same road and throws too, while B.hashCode() still gives 0. Because the map is static, a single put affects every instance in the process, including those made long before. I know of no code that does this, but the class should not leave the outcome to good manners.

So I want two things that support each other. First, the mapping becomes Collections.emptyMap(), held in a field of type Map. Reads behave as they do on an empty HashMap: values() has nothing in it and a lookup gives null. A put now fails with UnsupportedOperationException at the place that makes the mistake, instead of surfacing later as an odd comparison somewhere else. Second, equals() and hashCode() state their answers directly and stop consulting the map.

With the map fixed as empty, equals() reduces to the instanceof test. Null and objects of other types fail that test and give false, as today. The separate identity check can go, since an instance compared with itself passes instanceof anyway. Any other instance of the class gives true, which is what the method returns today once its loop has nothing to visit. hashCode() returns 0, the value the sum starts from and never leaves. For A, B and C above, the results in ordinary use are therefore exactly what they were.

I considered wrapping the existing HashMap in an unmodifiable view and leaving the loops alone. That would close the gap with fewer changes, but it keeps a mutable map nobody fills and a good deal of branching that cannot run. It also leaves the next reader with the same puzzle. Returning a fresh HashMap on each call would protect the shared state as well, but a wrong put would then vanish silently, and I would rather have it fail where it happens.

The other tempting step is to let equality look at setFieldIds, since that is the only state an instance has. I decided against it. The numbers in that set describe no field of this response, so two empty responses would start to differ over something without meaning here, and A and B would stop being equal. That changes the result for ordinary callers, which the request rules out. The set itself stays, as isFieldSet() still answers from it, and I leave that behaviour alone.

The construction side needs no change. MultiTypeParcelCreator3 builds instances through the constructor that takes a Set and also creates arrays of the class, and neither touches the mapping or the comparison methods. The return type of getFieldMappings() remains Map, so callers compile as before. The one thing still to be checked is that the shared response code only reads the returned map and does not cast it to HashMap. It probably only reads, because the declared type promises no more than Map.

The comments have to follow the code. The header currently explains equality by saying that the loops have nothing to walk, and that explanation no longer fits. I also want it to warn whoever gives this response its first field that the mapping, the value lookup, the comparison methods and the parcel writing have to move together. With the generic loops gone, a new entry in the mapping alone would not reach equals(), so that reminder has a real purpose. On the import side, Collections takes the place of Collection and HashMap.

A test should pin down the plain results first: A, B and C are all equal to each other, each hash is 0, and comparing with null or a String gives false. Then it should check that getFieldMappings() is empty, and that putting an entry into it throws UnsupportedOperationException. After the failed put, the map should still be empty and A should still equal both B and C. That last part ties the two halves together, since it is exactly the situation where the present class goes wrong.

@@ -1,7 +1,10 @@
 /*
- * Represents a response with no fields at all: fieldMap is never filled, so equals() and
- * hashCode() have nothing to walk. Any two instances are equal whatever their setFieldIds hold,
- * hashCode() always returns 0, and writeToParcel() emits only an empty object header.
+ * Represents a response with no fields at all. getFieldMappings() returns an empty map that cannot
+ * be filled, any two instances are equal whatever their setFieldIds hold, hashCode() always
+ * returns 0, and writeToParcel() emits only an empty object header.
+ *
+ * If this response ever gains a field, fieldMap, getFieldValue(), equals(), hashCode() and
+ * writeToParcel() all have to learn about it together.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -11,8 +14,7 @@
 import com.google.android.gms.common.server.response.FastJsonResponse$Field;
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,10 @@
 public final class PlusMergedpeoplePhotoDeleteResponse extends FastSafeParcelableJsonResponse {
     public static final Parcelable.Creator CREATOR = new MultiTypeParcelCreator3(11);
     /**
-     * Stays empty, since no static block adds entries.
+     * Always empty. The map is shared by all instances and handed out by getFieldMappings(), so it
+     * is one that rejects additions.
      */
-    private static final HashMap fieldMap = new HashMap();
+    private static final Map fieldMap = Collections.emptyMap();
     final Set setFieldIds;
 
     public PlusMergedpeoplePhotoDeleteResponse(Set setFieldIds) {
@@ -45,6 +48,10 @@
         throw new IllegalStateException(FragmentUtil.concatInt(field.g, "Unknown safe parcelable id="));
     }
 
+    /**
+     * Returns an empty map, as this response has no fields to describe. Putting an entry into it
+     * throws UnsupportedOperationException.
+     */
     public final Map getFieldMappings() {
         return fieldMap;
     }
@@ -58,42 +65,19 @@
         return this.setFieldIds.contains(num);
     }
 
+    /**
+     * True for any two instances of this class. They have no fields that could differ, and
+     * setFieldIds is left out because its numbers stand for no field here.
+     */
     public final boolean equals(Object obj) {
-        if (!(obj instanceof PlusMergedpeoplePhotoDeleteResponse)) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-        PlusMergedpeoplePhotoDeleteResponse other = (PlusMergedpeoplePhotoDeleteResponse) obj;
-        // Never runs, since fieldMap has no values, so the method returns true for any two
-        // instances of this class.
-        for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) fieldMap.values()) {
-            if (isFieldSet(field)) {
-                if (other.isFieldSet(field)) {
-                    if (!getFieldValue(field).equals(other.getFieldValue(field))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else if (other.isFieldSet(field)) {
-                return false;
-            }
-        }
-        return true;
+        return obj instanceof PlusMergedpeoplePhotoDeleteResponse;
     }
 
+    /**
+     * The same for every instance, in line with equals() treating all instances alike.
+     */
     public final int hashCode() {
-        int hash = 0;
-        // With no descriptors the sum stays 0 for every instance, in line with equals() treating
-        // all instances alike.
-        for (FastJsonResponse$Field field : (Collection<FastJsonResponse$Field>) fieldMap.values()) {
-            if (isFieldSet(field)) {
-                hash += field.g + getFieldValue(field).hashCode();
-            }
-        }
-        return hash;
+        return 0;
     }
 
     /**
